Switching status bar icons between dark and light can silently do nothing. A request made before dark-mode support has been detected still counts as done, so repeating it afterwards is ignored. Likewise, once the legacy call has forced dark icons on a window, asking again for the light icons requested earlier is skipped. Repeat requests should be skipped only when the window really is in that state.

setStatusBarDarkMode remembers the last mode and window in hasAppliedDarkMode, lastDarkMode and lastWindow, so that an identical call on the same window returns early. That is only sound if the remembered request describes what the window shows. At present it can be wrong in two ways: the three fields are written ahead of the darkModeSupported check, and setLegacyDarkStatusBar forces dark icons without consulting any cache or, at its start, telling the cache about it.

Take the first case with darkModeSupported false and a call of setStatusBarDarkMode(window, true). Today the fields become true, true and a reference to that window, and the support block is then not entered, so nothing is applied. If checkDarkModeSupport later turns support on and the same call is repeated, it matches the remembered request and returns early, leaving the icons as they were. With the writes inside the support block, the first call leaves the fields alone, and the repeat goes through and is applied. The lock screen runs the check before asking for a mode, so it is unaffected; the script-driven status bar action sets the mode directly and probably relies on some other screen having run the check.

For the second case, suppose support is on and light icons are applied with setStatusBarDarkMode(window, false). setLegacyDarkStatusBar then turns the same window dark, while lastDarkMode still says false. Another request for false is taken as a repeat and the window stays dark. If the legacy method clears hasAppliedDarkMode when lastWindow refers to its own window, that request is no longer a repeat and is processed normally. The main screen uses the legacy call, so mixing the two paths is plausible.

I considered having the legacy method record a dark request instead of forgetting the old one. But it runs its own steps, with failures tolerated separately, and does not check darkModeSupported, so claiming that a normal dark request has been applied would be the same kind of false record I want to avoid. Forgetting costs at most one extra pass. Dropping the cache altogether would also work, but it would give up the skipping of true repeats. I limit the reset to the matching window so that a request remembered for a different window stays valid; a collected weak reference yields null and simply does not match.

The documentation of setStatusBarDarkMode currently says an unsupported call updates the cache, so it has to change along with the behaviour. A test should pin three sequences: an unsupported request repeated after support is on reaches the window; light, legacy dark, then light again ends up light; and two identical supported requests in a row still apply only once. It should also confirm that a legacy call on one window does not discard the request remembered for another.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * A dark value means dark icons on a light bar. The request is cached before the support
-     * check, so with darkModeSupported false a call only updates the cache. On API 23+ the
+     * A dark value means dark icons on a light bar. With darkModeSupported false a call does
+     * nothing and is not remembered, so the same request takes effect when it is repeated after
+     * support has been detected. A repeated request for the same window and mode is skipped,
+     * unless setLegacyDarkStatusBar has changed that window in between. On API 23+ the
      * light-status-bar flag is toggled, then a vendor icon-color method and the MIUI flag are
      * applied; below 23 only the MIUI flag is used.
      */
@@ -383,13 +385,13 @@
             AppMethodBeat.o(40212);
             return;
         }
-        // The cache is written before anything is applied. A later identical call on the same
-        // window therefore returns early, even when this call changed nothing on the window.
-        hasAppliedDarkMode = true;
-        lastDarkMode = dark;
-        lastWindow = new WeakReference<>(window);
-
         if (darkModeSupported) {
+            // Remembered only when the request is really going to be applied. A call made before
+            // support was detected must not turn a later identical call into a no-op.
+            hasAppliedDarkMode = true;
+            lastDarkMode = dark;
+            lastWindow = new WeakReference<>(window);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -516,10 +518,17 @@
     /**
      * Forces dark icons without checking darkModeSupported or any cache. The MIUI and Meizu steps
      * each have their own try, so one failing does not skip the other or the API 23 step.
+     * A request that setStatusBarDarkMode remembered for this window is forgotten, so its next
+     * call on the window is never skipped as a repeat.
      */
     @TargetApi(23)
     public static void setLegacyDarkStatusBar(Activity activity) {
         AppMethodBeat.i(40215);
+        // The icons are changed behind setStatusBarDarkMode's back here, so what it remembers
+        // about this window no longer holds. A request remembered for another window stays valid.
+        if (lastWindow != null && lastWindow.get() == activity.getWindow()) {
+            hasAppliedDarkMode = false;
+        }
         //小米支持
         Class<?> clazz = activity.getWindow().getClass();
         try {
